Business keys for a teacher can only be resolved from the individual id today. Some callers know only the teacher's code, because the profile's own key is cd_funcionario and cd_docente is accepted as an alias elsewhere. When the attributes carry that code but no id_individuo, the lookup does not use the teacher code at all. Resolving keys should also work from the teacher code when no individual id is given, under either alias name and in any letter case. Lookups that already pass id_individuo must return exactly what they return now.

Right now getProfileIndividuosBusinessKeys opens a query on DocentesDataSet, restricts it with query.equals(ID_INDIVIDUO, attributes.get(ID_INDIVIDUO)), and turns each returned row into a key of the form "cd_funcionario=<value>". The individual id is the only input it looks at. Any other attribute in the map is ignored, even one that names the very column the keys are built from.

That is a gap, because this profile is organised around the teacher code. getParameterKeys returns only cd_funcionario. getPrimaryKeyAliases says cd_funcionario and cd_docente mean the same thing, and it matches them case-insensitively. Elsewhere in the program the two names are already used interchangeably. The LOVs filter cd_docente on the profile's cd_funcionario parameter, and most generators bind cd_funcionario to a cd_docente column. A caller that has a teacher code in hand, under either name, cannot use it here. It first has to find the individual id some other way. When id_individuo is missing, the query filters on a null value. What that returns depends on how the query treats a null, but it is probably not the teacher the caller meant.

What I want is a fallback. When id_individuo is absent from the attributes, the method looks for a teacher code under cd_funcionario or any of its aliases and filters the dataset on cd_funcionario. That is the same column and the same style of query.equals call that checkExistingProfileAttributesInUser already makes with a String value. The key format stays as it is, because every row still becomes "cd_funcionario=" plus its own column value.

To find the code I add a small private helper. It builds the candidate names from CD_FUNCIONARIO plus getPrimaryKeyAliases(CD_FUNCIONARIO), then walks the attribute entries and compares names with equalsIgnoreCase. This reuses the alias table the class already declares instead of hard-coding "cd_docente" a second time. If aliases are ever extended, the lookup follows them. Case-insensitivity matches what getPrimaryKeyAliases promises in its own comment. cd_funcionario is checked before its aliases, so if both are present the canonical name wins. Blank values are skipped, so an empty cd_funcionario does not hide a usable cd_docente, and the value is trimmed before it goes into the query.

I considered filtering on both the individual id and the teacher code whenever both are present. That would narrow results for callers that pass both today, which is a behaviour change nobody asked for. So the individual id keeps strict precedence, and the fallback is consulted only when attributes.get(ID_INDIVIDUO) is null. That lookup stays an exact, case-sensitive get as before. An empty-string id_individuo still counts as present and takes the old path. I also considered returning an empty list early when neither input is present. That would also change today's outcome for a missing id, so when no teacher code is found the method still calls query.equals(ID_INDIVIDUO, idIndividuo) exactly as it does now.

Here are two examples. With attributes {"CD_DOCENTE": "456"} and no id_individuo, the present code filters on id_individuo null and ignores the 456. Under the new lines the helper finds "456" through the cd_docente alias regardless of case. The query filters cd_funcionario = "456", and each matching row yields "cd_funcionario=456". With attributes {"id_individuo": "1200", "cd_funcionario": "456"}, both the present and the new code filter only on id_individuo = "1200" and return one key per row of that individual, so nothing changes there.

The error path is unchanged as well. A null attributes map still fails on attributes.get inside the try block, is printed and caught, and the method returns the empty list as before. For that reason the helper does not need a null check of its own, since it is only reached after that first get has succeeded. Exceptions from the dataset are still swallowed the same way, and the method signature is untouched, so AbstractSiGESProfile and whoever dispatches to this override see no difference.

The only other thing to update is documentation. The class header currently says the individual is found from the user's cd_funcionario attribute and that each teacher row becomes a key. I extend it to say that key resolution falls back to the teacher code when no individual id is supplied. I also give the overridden method a short Javadoc stating the precedence rule, so nobody later assumes both filters are combined. The comment on the per-row key stays true.

A test should pin down five things. A map holding only cd_docente in upper case resolves by teacher code. When both names are present, cd_funcionario is preferred over cd_docente. A blank cd_funcionario falls through to a filled cd_docente. A map that holds id_individuo together with a different teacher code is still filtered by the individual id alone. A last case with neither key should show the query receiving equals on id_individuo with null, as it does today.

@@ -2,6 +2,8 @@
  * Teacher profile backed by DocentesDataSet and keyed by the single column cd_funcionario. The
  * individual is found from the user's cd_funcionario attribute, and each matching teacher row
  * becomes one business key. cd_funcionario and cd_docente are declared aliases of each other.
+ * When no individual id is supplied, business keys can also be resolved from the teacher code,
+ * given under either alias name.
  */
 package pt.bratevex.comquest.business.implementations.siges.profiles;
 
@@ -87,6 +89,30 @@
 	}
 
 	/**
+	 * Finds a teacher code in the given attributes, under cd_funcionario or any of its aliases. Names
+	 * are matched case-insensitively and cd_funcionario is checked first. Blank values are skipped.
+	 *
+	 * @param attributes
+	 *          the attributes to search
+	 * @return the trimmed teacher code, or null when no such attribute holds a value
+	 */
+	private String getDocenteCode(Map<String, String> attributes) {
+		List<String> names = new ArrayList<String>();
+		names.add(CD_FUNCIONARIO);
+		names.addAll(getPrimaryKeyAliases(CD_FUNCIONARIO));
+
+		for (String name : names) {
+			for (Map.Entry<String, String> entry : attributes.entrySet()) {
+				String value = entry.getValue();
+				if (name.equalsIgnoreCase(entry.getKey()) && value != null && value.trim().length() > 0) {
+					return value.trim();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Both alias names are private, though only cd_funcionario is a parameter key.
 	 */
 	public List<String> getPrivateParameterKeys() {
@@ -96,6 +122,10 @@
 		return keys;
 	}
 
+	/**
+	 * Resolves the teacher rows by id_individuo. Only when id_individuo is absent, a teacher code given
+	 * as cd_funcionario or cd_docente (any letter case) is used instead. The two are never combined.
+	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public List<String> getProfileIndividuosBusinessKeys(Long accountID, Map<String, String> attributes) {
@@ -103,7 +133,15 @@
 		try {
 
 			Query<GenericBeanAttributes> query = new DocentesDataSet(getDatabaseURL(), getDatabaseUserName(), getDatabasePassword(), getDatabaseDatasource()).query();
-			query.equals(ID_INDIVIDUO, attributes.get(ID_INDIVIDUO));
+			String idIndividuo = attributes.get(ID_INDIVIDUO);
+			String docenteCode = (idIndividuo == null) ? getDocenteCode(attributes) : null;
+
+			if (docenteCode != null) {
+				// No individual given: narrow to the teacher code instead, e.g. cd_docente=456.
+				query.equals(CD_FUNCIONARIO, docenteCode);
+			} else {
+				query.equals(ID_INDIVIDUO, idIndividuo);
+			}
 			for (GenericBeanAttributes bean : query.asList()) {
 				// Builds one key per teacher row, e.g. "cd_funcionario=456".
 				result.add(CD_FUNCIONARIO + "=" + bean.getAttributeAsString(CD_FUNCIONARIO));
